Opening the history after a damaged save loses everything. If history.json is cut off partway, for example because the process died while it was being written, the loader gives up on the whole file and the user sees an empty history. The same happens if one element of the array is not an object: every entry after it is dropped. Loading should keep every well-formed entry that comes before the damage. It should also pass over stray non-object elements instead of stopping. Valid files must load exactly as they do today, and the file format stays the same.

Today `load` reads the whole file into a buffer, decodes it as UTF-8 and passes the text straight to the `JSONArray` constructor. Only after the array has been fully parsed does the loop call `getJSONObject(i)` and add a `TransferRecord` for each element. The comment says "any error stops the load and keeps the entries added so far". That holds for an error inside the loop. It does not hold for the most likely kind of damage, a truncated or malformed file. There the constructor throws before a single record is added, the empty catch swallows the exception, and `loaded` is already true, so nothing retries. The history stays empty for the rest of the process.

Take a file that ends in the middle of its second record: `[{"name":"a.jpg","uri":"content://x/1","size":10,"time":5},{"name":"b.jp`. The current code throws while building the array, and `history` ends up with zero entries. With the new reading it gets the `a.jpg` record with size 10 and time 5, and then stops on the unterminated second value. A second case is `[1,{"name":"a"}]`. Today `getJSONObject(0)` throws on the number and the load ends with nothing. After the change the number is passed over and a record named `a` is added, with size -1 and time 0 from the existing defaults.

To get there I parse the array one element at a time with `JSONTokener` from the same org.json library, instead of building a `JSONArray` first. A new private helper, `readEntries`, takes the decoded text and expects an opening `[`. It returns at once on an immediate `]`. Otherwise it steps back and loops: read a value with `nextValue`, add it to `history` if it is a `JSONObject`, then expect either `,` or `]`. Each record goes into the list as soon as its own value has been parsed, so any exception thrown later leaves the earlier records in place. Syntax errors, a missing separator, or the text ending early all turn into a `JSONException`, and the existing catch in `load` still handles it.

I could have kept the `JSONArray` constructor and only wrapped `getJSONObject` in `optJSONObject`. That would fix the non-object case, but not truncation, which is the one that actually wipes out the history. I also considered searching the text for the last complete `}` and reparsing a trimmed copy. That is fragile when names or uris contain braces, and the tokener already knows where each value ends.

For valid input the result should not change. The same fields are read with the same `optString`/`optLong` calls and defaults, in file order, into the same static list, and the format that whatever writes history.json produces is untouched. An empty array gives an empty history, as before. Empty text or a top-level object is not an array, so it throws before anything is added, which matches the current outcome. The helper runs only from `load`, which is synchronized on the class, so it holds the same lock that the callers take around their own edits of `history`. The helper's comment says it must be called with the class lock held.

The one difference a caller could notice is intended. A file the old code rejected outright now yields its leading entries, and non-object elements are skipped. Once the history is next saved, the good entries are probably written back and the damaged tail disappears. The trimming to 300 entries and the deletions that other code performs work on whatever `load` produced, so they need nothing new.

Alongside this, the header comment gets a sentence about damaged files, and the comment in `load` that promised "any error stops the load" is reworded to match. The `JSONArray` import becomes unused and is replaced by the `JSONTokener` and `JSONException` imports the helper needs.

Tests should check four things. A well-formed multi-entry file loads the same records in the same order as before. A file cut off inside the second object yields exactly the first. A file with a number or string element mixed in keeps the objects on both sides of it. An empty array and a file without a closing bracket after a complete element both behave sensibly: no entries in the first case, and every complete entry in the second.

@@ -2,7 +2,8 @@
  * Keeps the transfer history in a static list, read once from history.json in the app's files
  * directory. Loading and list changes are guarded by the HistoryStore class lock, which other code
  * also takes before copying or editing the list. A single-thread executor and a main-thread
- * Handler are shared here for follow-up disk work and UI notifications.
+ * Handler are shared here for follow-up disk work and UI notifications. A damaged or cut-off file
+ * still yields every entry that precedes the damage.
  */
 package app.files;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // Owns the saved-history list, persisted to a JSON file. Loads lazily on first use.
 public abstract class HistoryStore {
@@ -41,16 +43,38 @@
             byte[] chunk = new byte[8192];
             for (int read; (read = in.read(chunk)) != -1; )
                 buffer.write(chunk, 0, read);
-            // The whole file is decoded as UTF-8 and parsed as a JSON array; any error stops the
-            // load and keeps the entries added so far.
-            JSONArray array = new JSONArray(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            // The whole file is decoded as UTF-8 and read entry by entry; an error stops the load
+            // and keeps the entries added before it.
+            readEntries(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Reads the elements of the history array one at a time, adding each object to history as soon
+     * as it is parsed. Elements that are not objects are skipped. A syntax error or an early end of
+     * the text throws, leaving the entries read before it in place. Called with the class lock held.
+     */
+    private static void readEntries(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected a history array");
+        }
+        if (tokener.nextClean() == ']') return;
+        tokener.back();
+        while (true) {
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
                 // A missing size becomes -1, which the adapter treats as unknown; a missing time
                 // becomes 0.
                 history.add(new TransferRecord(object.optString("name"), object.optString("uri"), object.optString("mime"), object.optLong("size", -1), object.optLong("time")));
             }
-        } catch (Exception exception) {
+            char separator = tokener.nextClean();
+            if (separator == ']') return;
+            if (separator != ',') {
+                throw tokener.syntaxError("Expected , or ] after a history entry");
+            }
         }
     }
 
